When the Sentiplayer's cataclysm hits a target that is blocking, the hit only does something if the target holds a shield in one of its hands. A target that blocks with any other item falls into the shield branch, matches neither hand, and walks away untouched. It is not damaged and not even marked CATACLYSMED. This lets a blocking mob or player ignore the cataclysm completely. Only a real shield should get special treatment. A blocking target without one should be handled like any other living target: it gets CATACLYSMED, or takes 5 damage if it already has the effect.

The effect picks exactly one branch per hit, in a fixed order. The shield branch sits after the cat mask, sentimonster, HAND_SHELLTER, giant lucky charm and dragon branches. Its condition today is only that the target is a LivingEntity for which `m_21254_()` is true, meaning it is blocking. Inside, the off hand is checked for a ShieldItem first, then the main hand. There is no final else. So a target that blocks while holding no ShieldItem in either hand enters the branch, matches nothing and leaves. The comment there even says it outright: such a target "gets nothing from this hit, not even CATACLYSMED".

That is a loophole, not a design choice. The other branches always do something to the target, whether damage, effects, retexturing or at least stripping HAND_SHELLTER. The shield branch has a real penalty too: the shield becomes cataclysm dust and the staff takes wear. Blocking with anything else, such as an item from another mod whose use animation blocks without being a ShieldItem, gives full immunity. Nothing in the branch suggests that is wanted. The two trailing branches, 5 damage if already CATACLYSMED and otherwise CATACLYSMED for 240000 ticks, are exactly what such a target should get.

The cause is that the branch is chosen by blocking state alone, while the work inside it depends on holding a shield. I can either add an else inside the branch that repeats the CATACLYSMED logic, or make the branch condition demand a shield so the target falls through naturally. Repeating the logic would copy the 5-damage and 240000-tick rules into a second place, where they could drift apart. Tightening the condition keeps one source of truth and matches the branch's purpose.

So the condition becomes: blocking, and `m_21206_()` or `m_21205_()` holds an item that is `instanceof ShieldItem`. I reuse the `_livEnt58` pattern variable already bound in that condition. It is definitely assigned on the right of the `&&`, so both hand reads are safe and no new cast is needed. The inner off-hand and main-hand checks stay as they are. Given the new outer condition, one of them always matches, and the off hand still wins when both hands hold shields, as before. Sounds, dust replacement, the "count" tag, the stored shield copy and the staff wear of 4 or 1 are untouched.

Take a blocking target that holds a non-shield blocking item in its main hand and nothing in its off hand, and has no CATACLYSMED. Today the first hit leaves it exactly as it was, apart from the attacker's hand swap, which happens before any branch. With the new condition it skips the shield branch. It misses the CATACLYSMED check, then reaches the final else and gets CATACLYSMED for 240000 ticks at amplifier 0. If the same target is hit again while that lasts, it takes 5 damage of the `DamageTypes.f_268433_` source. Today it would take nothing either time.

A blocking player with a shield in the off hand behaves as before. The branch still matches and the off-hand shield turns into one cataclysm dust. The dust gets the shield's stack size as a double "count" tag and a one-item shield copy in slot 0. The attacker's main hand then takes 4 durability damage. A non-blocking target is unaffected because the first half of the condition is unchanged. Targets caught by the earlier branches never reach this one, so their behaviour does not move either.

Three comments become false or incomplete. The shield branch comment must stop promising that shieldless blockers get nothing. The two trailing branches' comments should say that a blocking target without a shield ends up there too. No caller-facing signature changes; both `execute` overloads keep their parameters.

A test should cover a blocking LivingEntity with no ShieldItem in either hand. After one gated hit it should carry CATACLYSMED and keep its held items. After a second hit it should lose 5 health. A second test should check that a blocking target with a shield in the off hand still gets the dust in that hand with the "count" tag, and gets no CATACLYSMED.

@@ -223,10 +223,11 @@
 				// used.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
 						((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2));
-			} else if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21254_()) {
-				// Blocking targets are checked for a shield in the off hand first, then the main
-				// hand. A blocking target holding no ShieldItem in either hand gets nothing from
-				// this hit, not even CATACLYSMED.
+			} else if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21254_()
+					&& (_livEnt58.m_21206_().m_41720_() instanceof ShieldItem || _livEnt58.m_21205_().m_41720_() instanceof ShieldItem)) {
+				// Only blocking targets that hold a ShieldItem land here; the off hand is checked
+				// first, then the main hand. A blocking target with no ShieldItem in either hand
+				// falls through to the CATACLYSMED branches below like any other living target.
 				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 					// On the server the sound is broadcast with no excluded player; on the client
 					// it plays locally without distance delay.
@@ -304,11 +305,13 @@
 					}
 				}
 			} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_((NastyasMiracleStonesModModMobEffects.CATACLYSMED.get()))) {
-				// Any other living target that is already CATACLYSMED takes 5 damage.
+				// Any other living target that is already CATACLYSMED takes 5 damage, including
+				// one that is blocking without a shield.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 			} else {
 				// Otherwise the target gets CATACLYSMED for 240000 ticks, a finite duration unlike
-				// the sentimonster case, so a repeat hit while it lasts deals the 5 damage.
+				// the sentimonster case, so a repeat hit while it lasts deals the 5 damage. This
+				// also covers a target that is blocking without a shield.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), 240000, 0, false, false));
 			}
